When the PIN keypad gets a wrong four-digit PIN, it shows the error toast and leaves all four dots lit. Every further digit press is ignored, so the user has to tap the discard button four times before trying again. There is also no quick way to drop a half-typed entry. I'd like a wrong PIN to clear the entry by itself, leaving the dots dark and ready for a fresh attempt. A long press on the discard button should wipe whatever has been typed in one go. A single tap should keep undoing one digit as it does now.

Right now `onPinEnter` ignores a press whenever `pinCnt` is 4. When the fourth digit arrives, `validatePin` joins the four entries and compares them with the stored PIN. If they differ, the else branch only makes a toast. `pinCnt` stays at 4, `enterPin` keeps its four strings and all four dots keep `dot_active`. The comment above that check says as much. The only way out is `discard`, which darkens one dot, lowers `pinCnt` and removes one entry per tap. Retrying from the first digit after a typo therefore costs four taps before a new first digit counts. That is the awkward part I want to remove.

The fix needs a way to reset the whole entry from any count. I want a private helper that repeats what `discard` does until the count reaches zero. While `pinCnt` is not 0, it asks `getImgDot` for the dot matching the current count, sets it back to `R.drawable.dot` and lowers `pinCnt`. When the loop ends, it clears `enterPin`. Reusing `getImgDot` keeps the count-to-dot mapping in one place. The dots go dark in the same order `discard` would use: the highest lit one first, down to dot1. I considered looping over `discard(null)`, since `discard` never reads its argument. But feeding a null view into a click handler invites trouble if that handler ever looks at it. A plain helper reads better. Clearing `enterPin` in one call after the loop still leaves its size equal to `pinCnt`, which the field's comment promises.

With the helper in place, the wrong-PIN branch calls it right after showing the toast. The order matters only in that `validatePin` has already read all four entries by then, so nothing it needs is removed early. The toast text and duration stay as they are. The correct-PIN branch is untouched: it still starts the session, opens `NotesActivity` and finishes. The comment over the wrong-PIN check has to change, because the dots no longer stay lit. The comment at the top of `onPinEnter` also says presses are ignored "even after a wrong PIN, until discard removes one", which becomes false. The guard itself stays. It still rejects a fifth digit, but after a wrong PIN the count is back to zero, so that case no longer arises.

For clearing everything by hand, the long press goes on the existing `discardImg`. Another option would be a separate "clear" button, but that needs a new view in the layout. A long press on the delete icon is the usual gesture for this and needs no layout work. I register the listener in `initElements`, right after `discardImg` is found, because `onCreate` calls that before anything else touches the views. The listener returns true to consume the gesture, so the ordinary click that probably calls `discard` through the layout does not also fire when the finger lifts. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for it to respond.

Now an example with a stored PIN of "1234" and presses 1, 2, 3, 5. Under the present code, the toast appears, `pinCnt` is 4, `enterPin` holds "1", "2", "3", "5" and dot1 to dot4 are all active. Pressing 1 again does nothing. Under the new code, the same toast appears, then dot4, dot3, dot2 and dot1 go back to `dot`, `pinCnt` is 0 and `enterPin` is empty. Pressing 1 then lights dot1 and stores "1" at index 0, exactly like the first press on a fresh screen.

A second example covers a half entry. After pressing 7, 8 and 9, `pinCnt` is 3. Today, clearing that takes three taps on discard. With the change, one long press darkens dot3, dot2 and dot1 in turn and empties the list. A long press with nothing typed finds `pinCnt` at 0, skips the loop, and clears an already empty list, so it is harmless. A single tap behaves exactly as before, since `discard` is not modified.

The edge cases are few. When the helper runs from the wrong-PIN branch, the count is 4, so `getImgDot` walks through cases 4 down to 1 and never falls into its "any other count" path. When it runs from the long press, the count is between 0 and 4 by the field's own invariant, so the same holds. Nothing is persisted, and no preference or stored PIN is read or written by the reset.

A test should check these things. After a wrong four-digit entry, `pinCnt` is 0, `enterPin` is empty and all four dot views show the inactive drawable. The next digit lights dot1. A long press at counts 0, 2 and 4 always ends at zero with all dots dark. The long-press callback returns true. A correct PIN still starts the session and leaves the screen without the reset interfering.

@@ -69,6 +69,16 @@
         pin0Txt = findViewById(R.id.pin0);
 
         discardImg = findViewById(R.id.discard);
+
+        // A long press wipes the whole entry; the gesture is consumed so the single-digit
+        // discard does not also run when the finger lifts.
+        discardImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPin();
+                return true;
+            }
+        });
 
     }
 
@@ -115,8 +125,8 @@
 
     public void onPinEnter(View v) {
 
-        // Once four digits are held, further presses are ignored, even after a wrong PIN, until
-        // discard removes one.
+        // Once four digits are held, further presses are ignored. A wrong PIN clears the entry
+        // straight away and a right one leaves the screen, so a fifth digit never counts.
         if (pinCnt != 4) {
 
             enterChar = "";
@@ -164,13 +174,15 @@
 
             if (pinCnt == 4) {
 
-                // A wrong PIN only shows a toast, and all four dots stay lit.
+                // A wrong PIN shows a toast and clears the entry, so all four dots go dark and
+                // the next press starts a new attempt.
                 if (validatePin()) {
                     prefHelper.setStartSession(this);
                     startActivity(new Intent(getApplicationContext(), NotesActivity.class));
                     finish();
                 } else {
                     Toast.makeText(this, getString(R.string.wrong_pin), Toast.LENGTH_LONG).show();
+                    clearPin();
                 }
             }
 
@@ -194,6 +206,21 @@
     }
 
     /**
+     * Darkens every lit dot, from the last entered one down to dot1, and empties enterPin, leaving
+     * pinCnt at 0. With no digits entered, nothing changes.
+     */
+    private void clearPin() {
+
+        while (pinCnt != 0) {
+            dotImg = getImgDot();
+            dotImg.setImageResource(R.drawable.dot);
+            pinCnt--;
+        }
+        enterPin.clear();
+
+    }
+
+    /**
      * Joins the four entries in order, so 1, 2, 3, 4 give "1234", and compares that string with
      * the stored PIN.
      */
